Notifications that carry no app payload, such as plain alerts sent from the push console with no extra JSON or with extra JSON that does not parse as a message, currently break the receiver. Saving one on arrival fails when the missing message object is used, and tapping one fails the same way before anything is dispatched. These pushes should be accepted. They should not be saved as records, and they should not crash the receiver. Tapping one should simply bring the app to the front, so the user is not left with a notification that does nothing.

Both the arrival path and the opening path depend on `buildMessage`. It reads the `cn.jpush.android.EXTRA` string, passes it to `JsonUtils.fromJsonOrNull`, and then calls `setMsgId` and `setNotificationId` on the result straight away. The helper's name says it returns null when it cannot produce a `Message2`. That is probably what happens for an empty string, a missing extra, or text that is not a message object. In each of those cases the line after next dereferences null. A plain notification therefore throws inside `showMessage` on `NOTIFICATION_RECEIVED`. On `NOTIFICATION_OPENED` it throws as well, because the store lookup finds nothing and the rebuild has no record to fall back on.

The cause is that the code assumes every push carries the app's payload. The fix is to treat "no payload" as a legitimate outcome instead of an error. I make `buildMessage` return null in that case: first when the extra string is null or empty, and again when the parse yields nothing. It then assigns the ids only to a real record. This keeps the id handling in one place and gives both callers a single clear signal.

`showMessage` checks that signal. When there is no record it writes a debug line and returns without touching the file log or the store. Nothing reaches `insert`, so the store's change broadcast does not fire for a push that produced no record. In the opening branch the order stays the same: store lookup first, then rebuild. If both come back empty, I start the app's launch activity and do not call `dispatchPush`. I do not invent a placeholder `Message2` to hand to `dispatchPush`. That would mean guessing field values the rest of the program probably interprets, and it would also put a fake record on a path that may cancel notifications or route by content.

Opening the launcher uses only platform calls. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the app's main activity intent. Because a broadcast receiver has no task of its own, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running comes to the front rather than stacking a second copy. If the package has no launch intent, which can happen in some test or headless builds, the method logs a warning and does nothing rather than failing.

`formatBundle` has a related weakness. It calls `getString(...).isEmpty()` on the extra key, which throws if the key is present with a null value. Since the logging line runs before any branch, a payload-less push could fail there before reaching the new handling. I read the value once and treat null the same as empty: the info log is written and no line is added.

Some cases are deliberately left as they are. An extra of `{}` parses into a real, empty `Message2` and so keeps being stored and dispatched exactly as today. The new handling applies only when no record can be built at all. A record already in the store still takes priority on open. Registration, rich-push and connection broadcasts do not go through `buildMessage` and are unaffected.

Here are concrete cases. A `NOTIFICATION_RECEIVED` with `cn.jpush.android.EXTRA` set to `""` and notification id 7 currently fails in `buildMessage` when it calls `setMsgId` on null. Under the new lines `buildMessage` returns null, `showMessage` logs that it is skipping the push, and the store is unchanged. A `NOTIFICATION_OPENED` for that same push currently fails in the same place. Under the new lines the lookup and the rebuild both return null and the launch activity starts. An extra of `{"a":"1"}` probably does not map onto `Message2`, so the outcome depends on what `fromJsonOrNull` does with unknown fields. That is worth checking, and it is why the explicit null test after parsing matters.

A test should cover four things. The first is that receiving a push with an empty extra, an absent extra, or a null-valued extra neither throws nor inserts anything. The second is that opening such a push starts an activity with the package's launch component and the new-task flag. The third is that a valid payload is still inserted and dispatched with its message id and notification id copied from the intent. The fourth is that `{}` continues to produce a stored record.

@@ -3,6 +3,8 @@
  * notifications as Message2 records in PushManager's message store. When the user opens a
  * notification, it looks up the stored record by message id and passes it to
  * PushManager.dispatchPush. If no record is found, it rebuilds one from the intent extras instead.
+ * A push whose extras carry no usable message payload is not saved, and opening it brings the
+ * app's launch activity to the front instead of dispatching anything.
  * formatBundle only builds log text. buildMessage is shared by the saving path and the opening
  * path, so both read the same extras in the same way.
  */
@@ -49,7 +51,7 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             // Custom messages and arriving notifications both go through showMessage, so each one
-            // is saved to the store when it arrives.
+            // that carries a message payload is saved to the store when it arrives.
             showMessage(context, intent);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -61,12 +63,18 @@
             //打开自定义的Activity
             String id = intent.getStringExtra("cn.jpush.android.MSG_ID");
             // A stored copy is preferred because it holds the record saved on arrival. A rebuilt
-            // one takes the same shape from the extras of the opening intent.
+            // one takes the same shape from the extras of the opening intent. A push without a
+            // message payload has neither, so the app is simply brought to the front.
             Message2 message = PushManager.getInstance(context).getMessageStore().findByMsgId(id);
             if (message == null) {
                 message = buildMessage(intent);
             }
-            PushManager.getInstance(context).dispatchPush(message);
+            if (message == null) {
+                Log.d(TAG, "[MyReceiver] Opened notification has no message payload, opening app");
+                openLauncher(context);
+            } else {
+                PushManager.getInstance(context).dispatchPush(message);
+            }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -91,14 +99,15 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is logged at info level and adds no line.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // An empty or absent extra string is logged at info level and adds no line.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -125,19 +134,44 @@
      */
     private void showMessage(Context context, Intent intent) {
         Message2 message = buildMessage(intent);
+        if (message == null) {
+            Log.d(TAG, "[MyReceiver] Push has no message payload, not saved");
+            return;
+        }
         FileLogger.debug(TAG, "收到推送消息:" + JsonUtils.toJson(message));
         PushManager.getInstance(context).getMessageStore().insert(message);
+    }
+
+    /**
+     * Starts the app's launch activity, used when an opened notification has no message to
+     * dispatch. Does nothing but log when the package has no launch activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open for notification");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     /**
      * The message body is parsed from the JSON in the extra field. The message id and notification
      * id are not taken from that JSON but copied from their own extras. The notification id
      * defaults to -1 when absent, and dispatchPush then skips cancelling a notification.
+     * Returns null when the extra field is absent or empty or does not parse into a message.
      */
     private Message2 buildMessage(Intent intent) {
         String extraMsg = intent.getStringExtra("cn.jpush.android.EXTRA");
+        if (extraMsg == null || extraMsg.isEmpty()) {
+            return null;
+        }
         int notifyId = intent.getIntExtra("cn.jpush.android.NOTIFICATION_ID", -1);
         Message2 message = JsonUtils.fromJsonOrNull(extraMsg, Message2.class);
+        if (message == null) {
+            return null;
+        }
         String messageId = intent.getStringExtra("cn.jpush.android.MSG_ID");
         message.setMsgId(messageId);
         message.setNotificationId(notifyId);
